A notification list item's kind can only be chosen, and read back, as a bare number whose meaning lives in a comment. Let code that builds or inspects an item name the top and normal kinds and ask which one it has, without changing what existing numbers render.

Whether this lambda draws the top item or a normal one hangs entirely on the public int variant. The class comment explains that 0 means the top item and any other value a normal item, and invoke repeats the rule as a comparison with a literal 0. Code that builds an instance has to supply the right number from memory, and code that holds one and wants to know its kind has to repeat the comparison itself. Nothing in the class offers a name for either kind.

I add two public int constants, VARIANT_TOP_ITEM with value 0 and VARIANT_NORMAL_ITEM with value 1, plus an isTopItem method that invoke uses for its own choice. That way the answer a caller gets and the renderer that is picked cannot drift apart. An enum would read better, but variant is a public int field, and changing its type would probably break whoever constructs or reads it. A boolean field beside variant would only store the same fact twice.

The edge case is a value that is neither 0 nor 1. The class comment promises a normal item for all of those, so isTopItem tests only for equality with the top constant and never rejects anything, and the comment on VARIANT_NORMAL_ITEM says that other values behave the same way. With variant 0, invoke takes the renderTopItemContent branch today because 0 == 0 holds; afterwards isTopItem returns true and the same branch runs. With variant -1 the comparison is false today, and isTopItem returns false, so the top branch is skipped both before and after.

A test should pin that isTopItem is true for 0 and false for 1 and for -1, and that the constants keep the values 0 and 1, since existing callers probably pass those numbers directly. That needs no Composer, because the method reads only the stored variant. The class comment about variant stays true as it stands.

@@ -14,6 +14,16 @@
  * Re-invokes a notification list item; {@code variant} 0 renders the top item, any other value a normal item.
  */
 public final class NotificationListComposableLambda implements Function2 {
+   /**
+    * Value of variant that renders the top item.
+    */
+   public static final int VARIANT_TOP_ITEM = 0;
+   /**
+    * Value of variant that renders a normal item; every other value except VARIANT_TOP_ITEM does
+    * the same.
+    */
+   public static final int VARIANT_NORMAL_ITEM = 1;
+
    public final int variant;
    public final boolean flag;
    public final String firstText;
@@ -52,10 +62,17 @@
       this.secondNumber = secondNumber;
    }
 
+   /**
+    * Returns true if invoke renders the top item, false if it renders a normal item.
+    */
+   public final boolean isTopItem() {
+      return this.variant == VARIANT_TOP_ITEM;
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Object result;
-      if (this.variant == 0) {
+      if (this.isTopItem()) {
          result = NotificationListScreenKt.renderTopItemContent(
             this.flag,
             this.firstText,
